The redemption history list is awkward to use with a screen reader. Each row is announced in pieces: the award name, then every line label and every value as separate stops. The gift icon has no description, so it is announced as an unlabelled image. A user has to swipe through about ten fragments per row and piece them together.

Each redemption row should be read as one item: the award name, then each label followed by its value, in the order shown on screen. The icon should be treated as decoration and skipped. Lines with no value should not be read as bare labels.

Today `createItemHolder` inflates the shared campaign item layout and the holder finds the name view. It reveals four line containers through `bindLine`, each getting a title from `appSettings.getText` and handing back its value view. It then shows the gift icon. `bindItem` writes formatted texts straight into those value views. Nothing in either place touches accessibility. The name view, the four title views and the four value views are all plain text nodes, and `iconView` gets an image resource but no content description. Accessibility services therefore treat every one of them as a separate stop, and the image is announced as unlabelled.

The cause is structural, not a missing string. The row is a visual table of label and value pairs, and the code never tells the platform that these pieces belong together. The fix belongs in this adapter because only it knows which titles pair with which values for a redemption record. The layout is shared with another adapter, so changing the layout itself would reach beyond this list.

I want the row view to be the single accessibility node and its children hidden from accessibility. In the constructor I keep a reference to the inflated view as `rowView` and mark it important for accessibility. I mark `nameView` and the icon as not important. Inside `bindLine` I mark each line container as not important with its descendants hidden, which covers both the title and value views of all four lines in one spot. The icon also gets its content description cleared so it is plainly decorative. I use `ViewCompat` from the support library already in use here, because the file reaches for `ContextCompat` rather than assuming a recent API level.

The description has to change with every bind, so `bindItem` builds it. The titles are only known in the constructor, where they are passed straight into `bindLine` and then lost. I keep them in four fields (`timeTitle`, `quantityTitle`, `pointTitle`, `dateTitle`) and pass those same fields to `bindLine`, so the spoken label and the visible label come from one lookup and cannot drift apart. The comment above those calls has to be corrected so it says the titles are also kept for the row description. In `bindItem` I first take the five texts into `CharSequence` locals, then set them on the views exactly as before, then append them to a `StringBuilder` that becomes the row's content description. Setting views and building the description from the same locals avoids calling the formatters twice and keeps the two in step.

A small static helper, `appendSpoken`, puts a comma before every part but the first and speaks the title before the value when there is one. It skips the part entirely when the value is empty per `TextUtils.isEmpty`. The name goes in first with no title. That skipping matters most for the process date. An unprocessed redemption probably has no process date, and if `TextFormats.formatDateTime` yields an empty text for it, the visible line just looks blank. A spoken "process date" label with nothing after it would be confusing. I do not rely on what the formatter returns for a missing date. The helper only reacts to what actually comes back.

Take a record with award name "Mug", a redeem date formatted as "2024/01/05 10:00", quantity "1", points "500" and an empty processed date text. Today a screen reader stops on "Mug", then on each title and each value in turn, plus an unlabelled image, and the empty date value is one more stop. With the new code the row is one stop. It reads "Mug, " followed by the time title and "2024/01/05 10:00", then the quantity title and "1", then the point title and "500". The date part is left out. If the same record had a processed date, that would be appended last with its title.

Sighted behaviour stays as it is. The same texts land in the same views in the same order, `bindLine` still reveals the container and only recolors when a positive color ID is given, and every existing call still passes 0. The public members `nameView`, the four line views and `iconView` remain, so the award redeem fragment that constructs this adapter and holds it as `redeemAdapter` is unaffected. New public fields are additions only. I do not make the row focusable or clickable, so any click handling the base adapter attaches keeps working as before.

One thing still to check on a device is that the chosen screen reader focuses a non-clickable container that carries a content description while its descendants are hidden. That is the usual behaviour for a leaf-like node with a description. I also assume `getCampAwardNm` returns a string, since its result goes straight into `setText` today.

A test should bind a record with all values present and assert that the row's content description is name, then each title and value pair in screen order, separated by commas. A second case should bind a record whose process date text is empty and assert that the date title does not appear. A third should assert that the icon's content description is null and that the line containers hide their descendants. Together these confirm the row is one node built from the visible texts.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,34 +35,73 @@
 	public void bindItem(BaseViewHolder holder, int position, Object data) {
 		ExchangeViewHolder vh = (ExchangeViewHolder) holder;
 		RedeemRecord o = (RedeemRecord) data;
-		vh.nameView.setText(o.getCampAwardNm());
+		CharSequence name = o.getCampAwardNm();
+		CharSequence time = TextFormats.formatDateTime(o.getRedeemDate());
+		CharSequence quantity = TextFormats.formatNumber(o.getRedeemQty());
+		CharSequence point = TextFormats.formatNumber(o.getRedeemPoint());
+		CharSequence date = TextFormats.formatDateTime(o.getProcessDate());
 		
-		vh.timeLine.setText(TextFormats.formatDateTime(o.getRedeemDate()));
-		vh.quantityLine.setText(TextFormats.formatNumber(o.getRedeemQty()));
-		vh.pointLine.setText(TextFormats.formatNumber(o.getRedeemPoint()));
-		vh.dateLine.setText(TextFormats.formatDateTime(o.getProcessDate()));
+		vh.nameView.setText(name);
+		
+		vh.timeLine.setText(time);
+		vh.quantityLine.setText(quantity);
+		vh.pointLine.setText(point);
+		vh.dateLine.setText(date);
+		
+		// Screen readers announce the row as one item built from the same texts shown on screen.
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, null, name);
+		appendSpoken(description, vh.timeTitle, time);
+		appendSpoken(description, vh.quantityTitle, quantity);
+		appendSpoken(description, vh.pointTitle, point);
+		appendSpoken(description, vh.dateTitle, date);
+		vh.rowView.setContentDescription(description);
+	}
+	
+	/**
+	 * Appends "title value" to a row description, separated from earlier parts by a comma;
+	 * empty values are skipped so no bare label is spoken.
+	 */
+	private static void appendSpoken(StringBuilder sb, String title, CharSequence value) {
+		if (TextUtils.isEmpty(value)) return;
+		if (sb.length() > 0) sb.append(", ");
+		if (!TextUtils.isEmpty(title)) sb.append(title).append(' ');
+		sb.append(value);
 	}
 	
 	public class ExchangeViewHolder extends BaseViewHolder {
 		public ImageView iconView;
 		public TextView nameView, timeLine, quantityLine, pointLine, dateLine;
+		public View rowView;
+		public String timeTitle, quantityTitle, pointTitle, dateTitle;
 		
 		public ExchangeViewHolder(View view) {
 			// Every view passed in must contain the row widgets looked up below.
 			super(view);
+			rowView = view;
+			// The row itself is the accessibility node; bindItem gives it a spoken description.
+			ViewCompat.setImportantForAccessibility(rowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			
 			nameView = (TextView) view.findViewById(R.id.txtName);
+			ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
-			// viewLine1 to viewLine4 get their labels from app text keys, and bindItem writes into
-			// the value view that each call returns.
-			timeLine = bindLine(view, R.id.viewLine1, appSettings.getText("APP_EXCHANGE_TIME"), 0);
-			quantityLine = bindLine(view, R.id.viewLine2, appSettings.getText("APP_EXCHANGE_QUANTITY"), 0);
-			pointLine = bindLine(view, R.id.viewLine3, appSettings.getText("APP_REDEEM_POINT"), 0);
-			dateLine = bindLine(view, R.id.viewLine4, appSettings.getText("APP_PROCESS_DATE"), 0);
+			// viewLine1 to viewLine4 get their labels from app text keys, kept for the row description,
+			// and bindItem writes into the value view that each call returns.
+			timeTitle = appSettings.getText("APP_EXCHANGE_TIME");
+			quantityTitle = appSettings.getText("APP_EXCHANGE_QUANTITY");
+			pointTitle = appSettings.getText("APP_REDEEM_POINT");
+			dateTitle = appSettings.getText("APP_PROCESS_DATE");
+			timeLine = bindLine(view, R.id.viewLine1, timeTitle, 0);
+			quantityLine = bindLine(view, R.id.viewLine2, quantityTitle, 0);
+			pointLine = bindLine(view, R.id.viewLine3, pointTitle, 0);
+			dateLine = bindLine(view, R.id.viewLine4, dateTitle, 0);
 			
 			iconView = (ImageView) view.findViewById(R.id.imgIcon);
 			iconView.setImageResource(R.drawable.gife_iocn);
 			iconView.setVisibility(View.VISIBLE);
+			// The gift icon is decorative and is not announced.
+			iconView.setContentDescription(null);
+			ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		
 		/**
@@ -70,6 +111,9 @@
 		public final TextView bindLine(View view, int id, String title, int color) {
 			View lineView = view.findViewById(id);
 			lineView.setVisibility(View.VISIBLE);
+			// Title and value are spoken through the row description instead of one by one.
+			ViewCompat.setImportantForAccessibility(lineView,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 			TextView textView = (TextView) lineView.findViewById(R.id.txtLineTitle);
 			textView.setText(title);
 			TextView textLineView = (TextView) lineView.findViewById(R.id.txtLineValue);
